Collecting the resources of a cross project set ignores the progress monitor the wizard hands in. The request to the query endpoint and the pass over every returned row run with no task name, no progress and no way to stop them. On a large project the dialog looks frozen, and pressing Cancel has no effect until everything is built. The collector should report what it is doing and how far it has got. It should stop when the user cancels, signalling the cancellation in the usual Eclipse way instead of returning a list.

Today `collect` receives an `IProgressMonitor pMonitor` and never touches it. After the endpoint check it builds the request URL with `CrossUtils.prepareURL` and fetches the rows with `CrossUtils.runRequest`. It then walks `data` row by row, skipping rows whose `PathStr` is JSON null, and hands the collected arrays to `factory.buildProgramInputs`. No task is begun, no work is reported and `isCanceled` is never asked. Whatever the UI shows while this runs, the collector gives it nothing, and a cancel request is ignored until the factory has built every input.

The collector's job is a network round trip plus one pass over a result set of unknown size, so the fix belongs here. I convert the incoming monitor with `SubMonitor.convert`, giving it a task name and a nominal 100 units. I start it only after the endpoint check. When the endpoint is missing or empty, the method still returns null straight away and leaves the monitor untouched, exactly as now. `SubMonitor.convert` accepts a null monitor, so a caller that passes none keeps working. In that case `isCanceled` is simply always false.

Work is split by what is known when. Before the request the row count is unknown, so I only set a sub-task naming the request. Once it returns, I report 10 units for it and then call `setWorkRemaining(data.size() + 1)`. That gives one unit per row and one for building the program inputs. Rows skipped for a missing path still consume their unit, because `worked(1)` runs at the top of the loop body before the `PathStr` test. That keeps the bar moving evenly, whichever rows are skipped.

Cancellation is checked once before the request and once at the start of every row. When it is seen, the method throws `OperationCanceledException`. I prefer that to returning null or a partial list. Null already means "endpoint not configured", and a partial list would look like a complete but smaller project. The exception is what Eclipse jobs and wizard containers expect from a cancelled operation. `collect` already declares `throws Exception`, so every caller compiles unchanged. The wizard code creates the collector and sets the project id through `setCrossPrjId`, and none of that is affected.

The body from the request to the factory call now sits in a try block. A finally calls `pMonitor.done()` when a monitor was passed in. The method that began the task should end it, and it has to happen on every path: a cancellation, an exception from `runRequest`, a `getString` failure on a malformed row, or normal completion. The rows were already indented one level deeper than the request lines, so they now fit inside the try without moving. The request construction gains one level of indentation to match.

For `availableImages`, the existing clearing at the top of the method already covers cancellation. After a cancel, `this.availableImages = factory.getAvailableImages()` is never reached. The field stays cleared, or null on a first call, rather than keeping the previous project's images. I extend the comment there so it says an early return or a cancellation leaves no images behind. The rest of the method is unchanged: the request parameters, the slot order of the info arrays and the null-path skip.

Take a response of three rows where the second has a null `PathStr`. Today the loop adds two arrays, the factory builds two inputs, and the monitor sees nothing. With the change, the monitor shows the request sub-task and receives 10 units. It is then rescaled to 4 remaining units, gets one per row including the skipped one, then one after the inputs are built, and finally `done()`. The returned list is the same two inputs. If the user cancels while the first row is handled, today all three rows are processed anyway. Now the second iteration's check throws `OperationCanceledException`, the half-filled `programs` list is discarded, `done()` still runs, and `getAvailableImages()` yields the cleared list.

A test should pin down four things. With a null monitor, the result matches today's for the same rows. With a monitor already cancelled, the request is never sent and the exception is thrown. With a monitor that cancels after N `worked` calls, the factory is never reached. And `done()` is called exactly once, both on success and when `runRequest` throws. A missing endpoint should still return null and leave the monitor without any `beginTask` call.

@@ -16,6 +16,8 @@
 import javax.json.JsonValue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +37,8 @@
     @Override
 	public List collect(boolean useFilters, Set apps, String prjName, IProgressMonitor pMonitor)	throws Exception {
 		List<ProgramInput> resources = null;
-		// Images from a previous call are cleared first, so an early return leaves none behind.
+		// Images from a previous call are cleared first, so an early return or a cancellation
+		// leaves none behind.
 		if (this.availableImages != null) {
 			this.availableImages.clear();
 		}
@@ -48,16 +51,29 @@
 			return resources;
 		}
 		
-		//@formatter:off
-		String request = CrossUtils.prepareURL(endpoint,
-		        new Pair("spName", "spRep_GetResourceDetails"),  //$NON-NLS-1$ //$NON-NLS-2$
-				new Pair("params", "5,0"),  //$NON-NLS-1$ //$NON-NLS-2$
-				new Pair("varParams1", pID) //$NON-NLS-1$
-		);
-		//@formatter:on
-		JsonArray data = CrossUtils.runRequest(request);
+		SubMonitor monitor = SubMonitor.convert(pMonitor, "Collecting cross project resources", 100); //$NON-NLS-1$
+		try {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			//@formatter:off
+			String request = CrossUtils.prepareURL(endpoint,
+			        new Pair("spName", "spRep_GetResourceDetails"),  //$NON-NLS-1$ //$NON-NLS-2$
+					new Pair("params", "5,0"),  //$NON-NLS-1$ //$NON-NLS-2$
+					new Pair("varParams1", pID) //$NON-NLS-1$
+			);
+			//@formatter:on
+			monitor.subTask("Requesting resources"); //$NON-NLS-1$
+			JsonArray data = CrossUtils.runRequest(request);
+			monitor.worked(10);
+			// One unit per returned row, skipped rows included, plus one for building the inputs.
+			monitor.setWorkRemaining(data.size() + 1);
 			List<String[]> programs = new ArrayList<String[]>();
 			for (int i = 0; i < data.size(); i++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.worked(1);
 				JsonObject resInfo = data.getJsonObject(i);
 				JsonValue path = resInfo.get("PathStr"); //$NON-NLS-1$
 				String pName = resInfo.getString("ResourceName");
@@ -84,9 +100,16 @@
 			}
 			String[][] prgArray = new String[programs.size()][];
 			programs.toArray(prgArray);
+			monitor.subTask("Building program inputs"); //$NON-NLS-1$
 			resources = factory.buildProgramInputs(prgArray);
 			// Read after buildProgramInputs, so the images belong to this batch of rows.
 			this.availableImages = factory.getAvailableImages();
+			monitor.worked(1);
+		} finally {
+			if (pMonitor != null) {
+				pMonitor.done();
+			}
+		}
 		return resources;
 	}
 
